In the speaker strip, a moderator loses every visible sign of their role as soon as they start talking. The card has a single status pill, and the speaking state takes it over, so a talking moderator gets the same pill as any other talking speaker. Viewers should be able to pick out the moderator at all times. Each moderator card should carry a permanent moderator mark on the avatar, whether the person is talking or silent, with or without the microphone badge. The pills, the microphone badge and the cards of non-moderators should look as they do now.

The card has to express two independent facts about a person: whether they are talking, and whether they moderate the room. Both flags are already derived separately, speaking from p.speaking && p.micOn, and manager from p.role == "moderator". They only collide at the bottom of the card, where one if/else chain chooses a single pill. Speaking is tested first, so the manager branch is never reached while the moderator talks. The existing comment states this precedence openly, so it is a deliberate choice for the pill, but it leaves the role with no other place to appear.

Take a person with role "moderator", speaking true and micOn true, on a strip where showMic is false. Today speaking is true and manager is true, the gold speaking pill is drawn, and nothing else in the card's layout depends on manager. A person with any other role and the same two flags gets the same pill. After the change the first card still has the speaking pill, but its avatar also carries a crown, while the second card has none. When the moderator stops talking, the moderator pill comes back and the crown stays where it was.

I consider two ways of solving this inside the pill area and reject both. Testing manager before speaking would only reverse the loss, because a talking moderator would then have no speaking pill. Showing two pills at once would either make the card taller whenever a moderator talks, or squeeze two labels side by side into a card that is 88dp wide. Speech starts and stops often, so a card that changes height with it would be distracting. The pill should keep its present order, and the role should move to a place that does not depend on speech.

The avatar is that place. Its Box already uses Alignment.BottomEnd to put the microphone badge in one corner, so the diagonally opposite corner, TopStart, is free. The avatar is requested at 64.dp and each badge is 22dp wide, so two badges in opposite corners leave about 20dp between them along each axis, provided PersonAvatar fills the size it is given. Start and End follow the layout direction, so in a right-to-left layout both badges mirror together and remain opposite. The current comment says bottom-right, which only holds for left-to-right layouts, so I word the new one in terms of the end side.

The crown depends on manager alone, not on manager and speaking together. Showing it only during speech would avoid some redundancy with the moderator pill, but the mark would then appear and vanish with every sentence, and a viewer would have to learn two different signs for one role. A permanent mark is calmer and easier to recognise. The cost is that a silent moderator now shows both the crown and the moderator pill, which is a visible difference, and the task asks for it.

For the glyph, the only icons used here are mic and micOff. I don't want to assume that the Icons object has a crown or a star, so I draw the outline myself. GenericShape lives in the same foundation shape package as CircleShape, and a shape can be passed directly to the background modifier that the card already uses. That avoids a separate Canvas with its own draw code. The outline is expressed in fractions of its size, and it is symmetric, so it needs no special handling for layout direction. GenericShape closes the path itself, which means the last side does not have to be drawn explicitly.

Both badges should have the same frame, otherwise they would drift apart the next time someone adjusts one of them. The microphone Icon currently spells out size(22.dp), clip(CircleShape), background and padding(4.dp). I move that chain into one private Modifier extension that takes the backing colour, and keep the order exactly as it is, because clip has to come before background for the backing to be round. With palette.surfaceHighest as the argument, the microphone badge gets the same chain as before. The crown uses palette.managerSoft for the backing and palette.manager for the glyph, two colours the palette already holds for the manager role.

The geometry deserves a check, since the frame clips to a circle. Padding of 4dp on each side of 22dp leaves a 14dp square for the glyph. The outermost tip of the crown sits at the left edge of that square, a quarter of the way down, which is 7dp across and 3.5dp up from the centre. That is a distance of roughly 7.8dp, well within the circle's 11dp radius. The lower corners are about 7.4dp from the centre, so no part of the crown is cut off.

The role comparison stays exact and case-sensitive, so a person whose role is "Moderator" gets neither the moderator pill nor the crown, and the two signs cannot disagree. A moderator with speaking true but micOn false counts as silent, and therefore shows the moderator pill together with the crown. The crown is a plain Box without semantics, just as the microphone Icon has a null contentDescription, because the card's label is written by SpeakerStripDescribeLambda2. That class receives the person and can probably name the role already, but whether it does so during speech still has to be checked.

A screenshot test is the natural way to pin this down, because the crown adds nothing to the semantics tree. It should cover a moderator who is talking and one who is silent, each with showMic true and false, and expect the crown in all four cases. A talking person with another role should show the speaking pill and no crown. One case in a right-to-left layout should confirm that the crown and the microphone badge sit in opposite corners, and a microphone badge compared with its present appearance would guard the shared frame.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of the speaker strip as an 88dp-wide card: avatar, optional microphone badge,
- * name and a status pill. invoke reads the person at the given index, derives speaking and
- * moderator flags, and passes speaking both to the avatar and to SpeakerStripDescribeLambda2,
+ * Renders one entry of the speaker strip as an 88dp-wide card: avatar, crown badge for moderators,
+ * optional microphone badge, name and a status pill. invoke reads the person at the given index,
+ * derives speaking and moderator flags, and passes speaking both to the avatar and to
+ * SpeakerStripDescribeLambda2,
  * which writes the card's merged accessibility label. The avatar entry is looked up by identity in
  * the avatars map, so a missing entry gives null.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +34,33 @@
 import com.renvobex.meet.session.Person
 import com.renvobex.meet.session.RoomSession
 
-/** Speaker card: avatar with a microphone badge, name and a role pill. */
+/**
+ * Crown outline in fractions of its size: three points over a flat base. It is symmetric, so it
+ * looks the same in both layout directions. GenericShape closes the path itself.
+ */
+private val CrownShape = GenericShape { size, _ ->
+    val w = size.width
+    val h = size.height
+    moveTo(0f, h * 0.25f)
+    lineTo(w * 0.25f, h * 0.5f)
+    lineTo(w * 0.5f, h * 0.125f)
+    lineTo(w * 0.75f, h * 0.5f)
+    lineTo(w, h * 0.25f)
+    lineTo(w * 0.875f, h * 0.875f)
+    lineTo(w * 0.125f, h * 0.875f)
+}
+
+/**
+ * Frame shared by the avatar badges: 22dp with 4dp padding, which leaves a 14dp glyph. clip runs
+ * before background, so the backing is a circle.
+ */
+private fun Modifier.avatarBadge(backing: Color): Modifier = this
+    .size(22.dp)
+    .clip(CircleShape)
+    .background(backing)
+    .padding(4.dp)
+
+/** Speaker card: avatar with moderator and microphone badges, name and a status pill. */
 internal class SpeakerStripItem3(private val items: List<Any?>, private val showMic: Boolean, private val palette: CosPalette, private val session: RoomSession, private val avatars: Map<String, String>) {
     @Composable
     operator fun invoke(`$this$items`: LazyItemScope, index: Int) {
@@ -41,7 +70,7 @@
         // silent and falls through to the moderator or default pill.
         val speaking: Boolean = p.speaking && p.micOn
         // This is exact, case-sensitive string equality, so only the role value "moderator"
-        // selects the moderator pill.
+        // selects the crown badge and the moderator pill.
         val manager: Boolean = p.role == "moderator"
         // The semantics block is rebuilt only when the person, showMic or speaking changes;
         // speaking fills the ring slot.
@@ -55,20 +84,25 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // BottomEnd alignment stacks the microphone badge on the avatar's bottom-right corner.
+            // BottomEnd alignment stacks the microphone badge on the avatar's bottom end corner.
+            // The crown takes the opposite corner, so both badges fit at once.
             Box(contentAlignment = Alignment.BottomEnd) {
                 PersonAvatar(session, p.name, p.identity, avatars[p.identity], 64.dp, Modifier, speaking)
+                // The crown depends on the role alone, so it stays in place while the moderator
+                // talks and the pill below shows the speaking state.
+                if (manager) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .avatarBadge(palette.managerSoft)
+                            .background(palette.manager, CrownShape)
+                    )
+                }
                 if (showMic) {
-                    // The badge is 22dp with 4dp padding, which leaves a 14dp glyph. clip runs
-                    // before background, so the surfaceHighest backing is a circle.
                     Icon(
                         imageVector = (if (p.micOn) Icons.INSTANCE.mic else Icons.INSTANCE.micOff),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(palette.surfaceHighest)
-                            .padding(4.dp),
+                        modifier = Modifier.avatarBadge(palette.surfaceHighest),
                         tint = (if (p.micOn) palette.ok else palette.ink3)
                     )
                 }
@@ -84,7 +118,8 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // Speaking is checked first, so a moderator who is talking gets the speaking pill
-            // rather than the moderator pill. Everyone else gets the default pill on surfaceHigh.
+            // rather than the moderator pill; the crown on the avatar still shows the role.
+            // Everyone else gets the default pill on surfaceHigh.
             if (speaking) {
                 Pill("در حال صحبت", palette.goldInk, palette.goldSoft)
             } else if (manager) {
